A meal's dish breakdown is only available as HTML meant for `Html.fromHtml` with an image getter. That HTML has an icon tag before every dish and `&nbsp;` runs between dishes. Anywhere HTML is not rendered, such as copying a meal, sharing it or giving it a content description, has nothing usable. Converting the HTML back to a string leaves image placeholder characters and non-breaking spaces behind.

The meal should also offer a plain-text form of the same breakdown. It should keep the same dishes, order and food text, with no markup and no trailing separators. The existing HTML output must stay exactly as it is.

Today getMealDetail is the only way to describe a meal's dishes. It builds HTML in two buffers. Dishes that have foods go into dishStringHasImage. Each gets the literal "<img src='ic_recipe_img'/>&nbsp;&nbsp;", the dish name, " -", the joined food list and "<br/>". Dishes without foods go into dishStringNoImage as the same icon tag, the name and four "&nbsp;". The second buffer is appended to the first at the end. The markup is written inline as string literals in both branches, so the method can only ever produce HTML.

That suits the adapter, which passes the result to Html.fromHtml with an ImageGetter. Any other consumer is stuck. Turning the Spanned back into a String is the obvious workaround, but on Android an image span comes back as the object replacement character. The &nbsp; entities come back as non-breaking spaces, and the no-food dishes keep their trailing gap. That text is poor to copy, share or read aloud. The real need is a second rendering of the same data, not a cleanup of the HTML afterwards.

I want both renderings to come from one loop, so they cannot drift apart in dish order, the " -" separator or the food text. getMealDetail becomes a thin call to a private buildMealDetail(true). A new public getMealDetailText calls buildMealDetail(false). The public name matters because callers will use it; the builder stays private. I considered a second, copied method that just leaves out the markup. The food loop is the delicate part, with its "、 " prefix, the getAmount check and the replaceFirst strip. Copying it would mean two places to keep in step. A boolean switch is enough here, since there are exactly two forms.

The HTML fragments become private constants: DISH_ICON_HTML, DISH_GAP_HTML and LINE_BREAK_HTML. Their plain counterparts are DISH_GAP_TEXT (four spaces) and LINE_BREAK_TEXT ("\n"). The HTML constants hold exactly the strings the literals hold now. getMealDetail therefore keeps returning character-for-character the same output, and the adapter's Html.fromHtml call and its image getter see nothing new. The food-list loop, the getAmount > 0 check, the " %s g" format and the replaceFirst("、", "") stay in place unchanged. The two forms share that text exactly.

In plain text the dish-with-foods line simply leaves out the icon and ends with "\n" instead of "<br/>". The no-food dishes need more care. The HTML form appends the gap after every name, which leaves a trailing gap. That is harmless once rendered, but it is wrong in plain text. For plain text I put the gap before every name except the first, tracked with a firstNoFoodDish flag. I use a flag rather than checking whether dishStringNoImage is empty, so that a first dish with an empty name still causes a gap before the second. The HTML branch keeps its trailing gap so that its output does not change.

The other trailing artefact is the line break after the last dish with foods. If no no-food dishes follow, plain text would end in "\n". After the loop, when html is false, dishStringNoImage is empty and dishStringHasImage is not, I shorten the first buffer by LINE_BREAK_TEXT.length(). Here emptiness is the right test, not the flag. If the only no-food name were empty, nothing follows the break, and dropping it is correct.

Here is an example with dish A having foods X (amount "50") and Y (amount "0"), followed by dishes B and C without foods. getMealDetail gives "<img src='ic_recipe_img'/>&nbsp;&nbsp;A - X 50 g、 Y<br/><img src='ic_recipe_img'/>&nbsp;&nbsp;B&nbsp;&nbsp;&nbsp;&nbsp;<img src='ic_recipe_img'/>&nbsp;&nbsp;C&nbsp;&nbsp;&nbsp;&nbsp;", today and afterwards. getMealDetailText gives "A - X 50 g、 Y\nB    C". With only dish A, the HTML still ends in "<br/>" and the plain text is "A - X 50 g、 Y" with no newline. With only B, the plain text is "B".

Some behaviours are deliberately shared rather than fixed on one side. A null dishList gives an empty string in both forms. A null dishName is appended as "null" in both, as StringBuilder does today. A food amount that getAmount cannot parse throws from either method, because both run the same food loop. Food and dish names are not escaped in the HTML form now, and I leave that as it is. The buffer names still say Image even in text mode. I keep them to avoid churn in the lines I am not changing.

The file header describes getMealDetail and says "Both" methods join with "、". That becomes inaccurate once there are three methods, and only the food lists and the nutrient list use that join. I will reword it to mention getMealDetailText and name what is joined. The javadoc on getMealDetail stays true. The new method gets its own javadoc with the plain-text example. getMealNutrient is already plain text and is untouched.

Tests should check several things. getMealDetail must return exactly the strings above for mixed, foods-only and no-foods-only meals. getMealDetailText must give "A - X 50 g、 Y\nB    C" and have no trailing newline when only dishes with foods exist. It must put no gap before the first no-food dish and none after the last. Both methods must return an empty string for a null or empty dishList. A case where a no-food dish comes before a dish with foods in dishList should show that the dish with foods is still listed first in both forms.

@@ -1,9 +1,10 @@
 /*
  * Holds one meal with its dishes and nutrient totals, and turns them into display text.
  * getMealDetail builds HTML from dishList and each dish's foodList, using getAmount to decide
- * which amounts to print. getMealNutrient lists the values from mealNutrient's getters, with
- * labels taken from the given Context's resources. Both join items by putting "、" before each one
- * and then removing the first, so neither text starts with a separator.
+ * which amounts to print; getMealDetailText builds the same content as plain text for places
+ * that cannot render HTML. getMealNutrient lists the values from mealNutrient's getters, with
+ * labels taken from the given Context's resources. Food lists and the nutrient list are joined by
+ * putting "、" before each item and then removing the first, so no list starts with a separator.
  */
 package com.rallato.hibaby.ui.recipe.object;
 
@@ -22,6 +23,14 @@
     public String dishIds;
     public ArrayList<RecipeDishObject> dishList;
 
+    // Markup used only by the HTML form of the meal detail.
+    private static final String DISH_ICON_HTML = "<img src='ic_recipe_img'/>&nbsp;&nbsp;";
+    private static final String DISH_GAP_HTML = "&nbsp;&nbsp;&nbsp;&nbsp;";
+    private static final String LINE_BREAK_HTML = "<br/>";
+    // Plain-text counterparts used by getMealDetailText.
+    private static final String DISH_GAP_TEXT = "    ";
+    private static final String LINE_BREAK_TEXT = "\n";
+
     @Override
     public int getType() {
         // Returns a fixed type code; every meal reports the same one.
@@ -34,20 +43,47 @@
      * "0") gives "<img src='ic_recipe_img'/>&nbsp;&nbsp;A - X 50 g、 Y<br/>".
      */
     public String getMealDetail() {
+        return buildMealDetail(true);
+    }
+
+    /**
+     * Plain text for the meal, for places that cannot render HTML such as copying or sharing.
+     * Same order and food text as getMealDetail, without the icon: dishes with foods one per
+     * line, then dishes without foods on one line separated by four spaces, with no trailing
+     * separator or line break. Example: dish A as above plus dishes B and C without foods gives
+     * "A - X 50 g、 Y\nB    C".
+     */
+    public String getMealDetailText() {
+        return buildMealDetail(false);
+    }
+
+    private String buildMealDetail(boolean html) {
         // Two buffers let dishes with foods come before dishes without, whatever their order in
         // dishList.
         StringBuilder dishStringHasImage = new StringBuilder();
         StringBuilder dishStringNoImage = new StringBuilder();
+        boolean firstNoFoodDish = true;
         if (dishList != null) {
             for (RecipeDishObject dish : dishList) {
                 // A null or empty foodList sends the dish to the second buffer.
                 if (dish.foodList == null || dish.foodList.size() <= 0) {
-                    dishStringNoImage.append("<img src='ic_recipe_img'/>&nbsp;&nbsp;");
-                    dishStringNoImage.append(dish.dishName);
-                    dishStringNoImage.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+                    if (html) {
+                        dishStringNoImage.append(DISH_ICON_HTML);
+                        dishStringNoImage.append(dish.dishName);
+                        dishStringNoImage.append(DISH_GAP_HTML);
+                    } else {
+                        // Plain text puts the gap between names instead of after each one.
+                        if (!firstNoFoodDish) {
+                            dishStringNoImage.append(DISH_GAP_TEXT);
+                        }
+                        dishStringNoImage.append(dish.dishName);
+                    }
+                    firstNoFoodDish = false;
                     continue;
                 }
-                dishStringHasImage.append("<img src='ic_recipe_img'/>&nbsp;&nbsp;");
+                if (html) {
+                    dishStringHasImage.append(DISH_ICON_HTML);
+                }
                 dishStringHasImage.append(dish.dishName);
                 dishStringHasImage.append(" -");
 
@@ -65,8 +101,12 @@
                 // replaceFirst drops only the leading "、" and keeps its space: "、 X 50 g、 Y"
                 // becomes " X 50 g、 Y".
                 dishStringHasImage.append(foodList.toString().replaceFirst("、", ""));
-                dishStringHasImage.append("<br/>");
+                dishStringHasImage.append(html ? LINE_BREAK_HTML : LINE_BREAK_TEXT);
             }
+        }
+        if (!html && dishStringNoImage.length() == 0 && dishStringHasImage.length() > 0) {
+            // With no dish line after it, the last line break would be a trailing one.
+            dishStringHasImage.setLength(dishStringHasImage.length() - LINE_BREAK_TEXT.length());
         }
         return dishStringHasImage.append(dishStringNoImage.toString()).toString();
     }
